A users list screen shows either members or operators of a channel, and that choice is fixed when the screen is opened. A host that wants to move between the two has to build and place a whole second screen. We want a screen that is already open to be switchable from one list to the other in place, using the same type values it is opened with. The choice should survive view re-creation and a restart of the activity, and the list being left must be properly shut down. Screens that never switch must behave as they do today.

The fragment picks its list controller by reading the `usersListType` string from its arguments each time `getListController()` runs. That happens once in `onViewCreated`, to observe, and again in `onDestroyView`, to dispose. Nothing lets a host change the type while the view is up, so going from members to operators means another fragment instance, although both controllers already work against the same `UsersListViewModel` type.

The double lookup is also what makes a naive switch unsafe. Suppose the screen opens with `MEMBERS_USERS_LIST` and a host overwrites that key in the bundle with some operators value. Under the present lines nothing on screen changes, and when the view goes away `getListController()` returns the operators controller. Dispose therefore lands on an object that never observed, while the members controller is never disposed. So the fragment has to remember which controller it actually started. I keep that in a field, `observedListController`, which is set when observing starts and cleared when it stops. It doubles as the sign that a view exists.

For the entry point I take a public method, `showUsersList`, that accepts the same string as the argument. Two methods, one per list, would read nicely, but the operators one would have to store some value, and the only value this code recognises by name is `MEMBERS_USERS_LIST`; anything else means operators. Inventing a string for operators could surprise other code that reads the argument, so the caller supplies the value, as it does when opening the screen.

The new type goes into the arguments bundle itself. The obvious alternative is a separate field written in `onSaveInstanceState` and read back in `onViewCreated`. That loses the choice when a fragment on the back stack is restored and then saved again before its view is ever built, because the field would still be empty at that second save. The platform already stores fragment arguments and restores them, so the bundle has no such gap, and `getListController()` keeps a single source of truth. I change the bundle in place because `setArguments` refuses to run on an attached fragment once its state has been saved. The cost is that anyone still holding that same bundle sees the new value, which the method comment should say.

With the bundle updated, the method asks whether the controller now selected differs from the one observing. Comparing controllers is better than comparing strings, since two different non-members values both mean operators and need no restart. Identity is a sound test because each `dagger.Lazy` hands back the same instance on every `get()`. With operators showing, `showUsersList("MEMBERS_USERS_LIST")` stops the progress and operators controllers and starts the members and progress ones; calling it again does nothing more. Before the view exists, or after it is destroyed, the field is null, so only the argument changes and the next `onViewCreated` picks it up.

Starting and stopping move into two small helpers shared by the lifecycle callbacks and the switch. I keep the present order: the list controller observes before the progress controller, and on the way out progress is disposed first, then the list, all before `super.onDestroyView()`. A fragment that never switches makes the same calls in the same sequence. `FragmentFactory` creates the fragment with its no-argument constructor, and that stays available.

Two things outside this class still have to be checked. Disposing and then observing again on one fragment instance already happens when a view is rebuilt from the back stack, so the controllers probably tolerate it, but here the view underneath survives. The view model is also kept across a switch, so it needs to serve both lists whatever type it was created under. Any title tied to the type is probably the host's to update.

Tests should use fake controllers that record calls. They should pin the call order for a plain open and close, a switch in each direction, no calls when the selection is unchanged, a switch without a view that takes effect on the next one, and, after a switch, destroying the view disposing the new controller and not the old one a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows either a members list or an operators list for a channel, chosen by the usersListType
- * argument, inside the messenger_members_list layout. The four fields are set from outside by
- * UsersListFragmentInjector before the view is created. When the view is created, the chosen list
- * controller and the progress controller start observing this fragment. When the view is
- * destroyed, both are disposed before the superclass runs.
+ * argument, inside the messenger_members_list layout. The four package-private fields are set from
+ * outside by UsersListFragmentInjector before the view is created. When the view is created, the
+ * chosen list controller and the progress controller start observing this fragment. While it is
+ * shown, showUsersList can swap one list for the other. When the view is destroyed, the controllers
+ * that are observing at that time are disposed before the superclass runs.
  */
 package mobi.garlavel.messenger.ui.settings.users;
 
@@ -25,17 +26,22 @@
 import mobi.garlavel.messenger.ui.settings.users.operators.OperatorsListViewController;
 
 public class UsersListFragment extends ToolbarFragment implements ViewModelScreen<UsersListViewModel> {
+    private static final String USERS_LIST_TYPE = "usersListType";
+
     ViewModelProvider.Factory viewModelFactory;
     dagger.Lazy<MembersListViewController> membersListController;
     dagger.Lazy<OperatorsListViewController> operatorsListController;
     RecycleViewProgressViewController recycleViewProgressController;
 
+    // The list controller that observes this fragment now; null while there is no view.
+    private AbstractObservingUseCase<UsersListViewModel> observedListController;
+
     private AbstractObservingUseCase<UsersListViewModel> getListController() {
         // Only the exact value MEMBERS_USERS_LIST selects the members controller; any other value,
         // or a missing key, selects operators. Because both controllers are dagger.Lazy, the
-        // chosen one is created on its first get and returned again later, so observe and dispose
-        // reach the same object.
-        String usersListType = getArguments().getString("usersListType");
+        // chosen one is created on its first get and returned again later, so the result can be
+        // compared by identity with observedListController.
+        String usersListType = getArguments().getString(USERS_LIST_TYPE);
         if ("MEMBERS_USERS_LIST".equals(usersListType)) {
             return membersListController.get();
         } else {
@@ -50,16 +56,41 @@
 
     @Override
     public void onDestroyView() {
-        recycleViewProgressController.dispose();
-        getListController().dispose();
+        stopObserving();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListController().observe(this);
+        startObserving();
+    }
+
+    /**
+     * Switches this screen to another users list, taking the same values as the usersListType
+     * argument. The value is written into the arguments bundle in place, so it is saved and
+     * restored with the fragment. Without a view, it takes effect when the next view is created.
+     */
+    public void showUsersList(String usersListType) {
+        getArguments().putString(USERS_LIST_TYPE, usersListType);
+        // Different values can select the same controller, which then just keeps observing.
+        if (observedListController != null && observedListController != getListController()) {
+            stopObserving();
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        observedListController = getListController();
+        observedListController.observe(this);
         recycleViewProgressController.observe(this);
+    }
+
+    private void stopObserving() {
+        // Disposes the controller that was started, even if the argument has changed since.
+        recycleViewProgressController.dispose();
+        observedListController.dispose();
+        observedListController = null;
     }
 
     @Override
